The shared permission-code helper in the interceptor base class drops leading zeros. Merging "00001" with "00010" gives "11" instead of "00011", so a combined code no longer lines up position by position with the stored codes it came from. Codes are also capped at 31 digits because they pass through an int, which limits how many permission flags a code can carry.

The merge should work column by column. The result should be as wide as the longer input, with shorter inputs right-aligned, leading zeros kept and no length limit. Anything other than 0 and 1 should still be refused with a NumberFormatException, and that includes signs, which are silently accepted today.

Today `merge` turns both permission strings into ints with `Integer.parseInt(str, 2)`, ORs them, and turns the result back with `Integer.toBinaryString`. The arithmetic is right, but `toBinaryString` never writes leading zeros. The width of the result therefore depends on where the highest set bit is, not on the width of the codes. A comment inside the method already admits this: "00001" with "00010" gives "11" rather than "00011".

In this program a permission code is a positional string, with one column per permission. The interceptor subclasses compare merge results against a literal "11111". A result that has lost its leading columns can no longer be read that way. Any code that checks a single column by index, or stores a merged code and compares it with another stored code, sees the wrong width. The helper should give back a string in the same shape as its inputs.

The second weakness is the int. `parseInt` with radix 2 accepts at most 31 significant digits before a positive value overflows. A code of 32 ones is larger than `Integer.MAX_VALUE` and throws a NumberFormatException. Once a module has more than 31 permission columns, merging breaks outright. Switching to long would only move the limit and would still lose leading zeros.

The code itself suggests a cheap fix: keep the int arithmetic and left-pad `toBinaryString` to the longer input length. That solves the width but not the length cap, and it keeps an odd parse path. `parseInt` also accepts a leading '+' or '-'. A call like merge("-1", "0") currently yields thirty-two ones, which is not a permission code. Working on characters handles width and length together and makes the accepted alphabet exactly '0' and '1'.

The plan is to right-align the two codes. Right alignment matches the numeric meaning the current code gives them, because the last character is the lowest bit. The shorter code is padded on the left with '0' up to the longer length. Then each column is ORed: the output column is '1' if either input column is '1', and '0' otherwise. The result length is `Math.max` of the two lengths, so leading zeros survive and there is no upper bound on width.

Validation comes first, in a small private static helper that walks the string and rejects anything other than the two allowed characters. It also rejects null and the empty string. To avoid changing the failure contract, it throws NumberFormatException, the same type `parseInt` throws today for bad digits, null or empty input. Callers that catch NumberFormatException keep working. The message now states that only 0 and 1 are allowed and quotes the offending code, which is more useful than the bare parser message.

The one intended difference in what gets rejected is signs. "+101" or "-1" used to parse and now throws. I consider that correct, because a sign has no meaning in a positional flag string, and the task says so explicitly so nobody is surprised.

A second private helper left-pads a code with '0' up to a given length. I will define the two characters as private constants at the top of the class so the validator, the padder and the OR loop share one definition. These helpers and constants are private. The public surface stays exactly `public static String merge(String, String)`, which is what the subclasses call, unqualified, from their `invoke` methods.

Here are some concrete values. With "01111" and "10000", the current code computes 15 | 16 = 31 and prints "11111". The new code ORs column by column to get "11111", the same result. With "00001" and "00010", the current code gives "11" and the new code gives "00011". With "00000" and "00000", the current code gives "0" and the new code gives "00000". With inputs of different widths, "1" and "10000", the current code computes 1 | 16 = 17 and gives "10001". The new code pads "1" to "00001" and gets "10001", so the numeric meaning is preserved. With two 32-character strings of ones, the current code throws NumberFormatException and the new code returns the 32 ones.

For the existing callers, the checks that compare a merge of a user code and a level code against "11111" behave the same whenever the inputs are five-character codes. A full-width OR that has all bits set is five ones under both versions. One that is not all set is some other string under both versions: shorter or five characters with a zero somewhere under the old code, five characters with a zero somewhere under the new. Either way it is not equal to "11111". So the results of those comparisons do not change.

The comments also have to change. The in-method comments that describe converting to int and back, and the note about lost leading zeros, become false, so the Javadoc of `merge` should state the alignment, padding and width rules. The file header describes the class as giving subclasses "the merge helper for binary permission codes". That description stays true, but I will say there that the helper keeps the code width, so the header does not contradict the method.

Tests should pin down several cases. Equal-width inputs keep leading zeros ("00001" with "00010" gives "00011"). All-zero inputs keep their width. Unequal widths are right-aligned ("1" with "10000" gives "10001"). A code longer than 31 characters merges without an exception. Inputs containing '2', a space, a sign, the empty string or null throw NumberFormatException. The order of arguments does not change the result.

@@ -1,6 +1,7 @@
 /*
  * Base class for the method interceptors, giving subclasses the merge helper for binary permission
- * codes, annotation lookup on the target's concrete method, and session-user lookup for DWR calls
+ * codes (width-preserving, column-by-column OR of codes of any length), annotation lookup on the
+ * target's concrete method, and session-user lookup for DWR calls
  * with an XFire fallback.
  */
 package com.security.interceptor;
@@ -24,19 +25,66 @@
  */
 public abstract class SuperInterceptor implements MethodInterceptor {
 
+	/** 权限码中表示拥有该权限的位 */
+	private static final char BIT_ON = '1';
+
+	/** 权限码中表示没有该权限的位 */
+	private static final char BIT_OFF = '0';
+
 	/**
-	 * 将两个二进制权限码字符串进行或运算，输出结果为二进制字符串
+	 * 将两个二进制权限码字符串按位进行或运算，输出结果为二进制字符串<br>
+	 * 两个权限码右对齐，较短的一方在左侧补0；结果长度与较长的权限码相同，前导0保留，
+	 * 所以 "00001" 与 "00010" 得到 "00011"。权限码长度不受int位数限制。<br>
+	 * 权限码为空或含有0和1以外的字符（包括正负号）时抛出 NumberFormatException
 	 */
 	public static String merge(String str1, String str2) {
-		// 把二进制字符串转化为int类型
-		int n1 = Integer.parseInt(str1, 2);
-		// Digits other than 0 and 1 throw NumberFormatException; leading zeros are lost, so
-		// "00001" with "00010" gives "11", not "00011".
-		int n2 = Integer.parseInt(str2, 2);
-		// 或运算得到组合权限的二进制int 值
-		int n3 = n1 | n2;
-		// 把输入的二进制的int值转化为二进制字符串
-		return Integer.toBinaryString(n3);
+		String code1 = checkCode(str1);
+		String code2 = checkCode(str2);
+		int length = Math.max(code1.length(), code2.length());
+		// 右对齐，较短的一方左侧补0
+		code1 = padLeft(code1, length);
+		code2 = padLeft(code2, length);
+		StringBuilder result = new StringBuilder(length);
+		for (int k = 0; k < length; k++) {
+			// 逐位或运算得到组合权限
+			boolean on = code1.charAt(k) == BIT_ON || code2.charAt(k) == BIT_ON;
+			result.append(on ? BIT_ON : BIT_OFF);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * 校验权限码只由0和1组成
+	 * @param code 权限码
+	 * @return 原权限码
+	 * @throws NumberFormatException 权限码为空或含有0和1以外的字符
+	 */
+	private static String checkCode(String code) {
+		if (code == null || code.length() == 0) {
+			throw new NumberFormatException("权限码为空");
+		}
+		for (int k = 0; k < code.length(); k++) {
+			char c = code.charAt(k);
+			if (c != BIT_ON && c != BIT_OFF) {
+				throw new NumberFormatException("权限码只能包含0和1: \"" + code + "\"");
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * 在权限码左侧补0到指定长度
+	 * @param code 权限码
+	 * @param length 目标长度
+	 * @return 补齐后的权限码
+	 */
+	private static String padLeft(String code, int length) {
+		StringBuilder sb = new StringBuilder(length);
+		for (int k = code.length(); k < length; k++) {
+			sb.append(BIT_OFF);
+		}
+		sb.append(code);
+		return sb.toString();
 	}
 
 
